A single blank or malformed line in a raw creep shape resource currently ends loading, so every shape after it quietly disappears from its group and from the level editor's shape list. Blank lines should be ignored, and a bad line should be reported and skipped while the rest still load.

getSvgPaths reads a raw resource line by line and turns each line into an SvgCreepShape. The whole loop sits inside one try block whose catch only prints the stack trace. Whatever goes wrong with one line therefore ends the loop, and the method returns only the shapes read before it. The method comment states this outright: on any exception the shapes read so far are returned. The resource files are edited by hand, so a stray empty line is easy to add, and probably makes the SvgCreepShape constructor throw. A truncated shape line would do the same. Take a resource whose lines are a shape A, an empty line and a shape B. Today the group holds only A, and B never reaches allShapes or allShapeNames, which the waves editor offers for picking.

I give each line its own try, and I skip lines that are empty after trimming before they reach the constructor. I do not simply drop exceptions without a word. A failing line prints a short message with its line number and the resource id, then the stack trace, in the same printStackTrace style as the rest of the file. The outer try stays in place for failures to open or read the resource, and there returning the partial map is still the right result. With the new lines, the A, empty line, B resource yields A and B. A resource where the second of three lines is malformed yields the first and third shapes plus one report naming line 2.

Nothing else about a good line changes: it is still built with 1 and the raw line, still filled, and still keyed by its name, so a repeated name still replaces the earlier shape. Map order still follows line order. The only difference a caller notices is that groups taken from resources may now contain shapes that used to be cut off, so allShapeNames and allShapes can grow. The method comment and the class header both describe the line format, so both have to describe the new behaviour. A test should load a resource with blank and broken lines in the middle and check that every valid shape appears in its original order.

@@ -1,6 +1,6 @@
 /*
  * Collects every creep shape into named groups, taken from raw resources with one SVG shape per
- * line, from letters of the default typeface, or from public static CreepShape fields found by
+ * non-blank line, from letters of the default typeface, or from public static CreepShape fields found by
  * reflection. Group-wide settings such as speed, wobble and flip are applied through chained
  * helpers. A static block then indexes the groups into allLists, into allShapes keyed
  * "Group/Shape", and into the flat allShapeNames array.
@@ -44,15 +44,24 @@
 	
 	/**
 	 * Each resource line becomes one single-step, filled SvgCreepShape keyed by its name. A
-	 * repeated name replaces the earlier shape, and on any exception the shapes read so far are
-	 * returned.
+	 * repeated name replaces the earlier shape. Blank lines are ignored, a line that cannot be
+	 * turned into a shape is reported with its line number and skipped, and only a failure to
+	 * read the resource itself returns the shapes read so far.
 	 */
 	private static Map<String, CreepShape> getSvgPaths(int res) {
 		Map<String, CreepShape> out = new LinkedHashMap<String, CreepShape>();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(RingDefense.resources.openRawResource(res)))) {
+			int lineNumber = 0;
 			for (String l = br.readLine(); l != null; l = br.readLine()) {
-				SvgCreepShape cs = new SvgCreepShape(1, l);
-				out.put(cs.setFill(true).name, cs);
+				lineNumber++;
+				if (l.trim().isEmpty()) continue;
+				try {
+					SvgCreepShape cs = new SvgCreepShape(1, l);
+					out.put(cs.setFill(true).name, cs);
+				} catch (Exception e) {
+					System.err.println("Skipping creep shape on line " + lineNumber + " of resource " + res);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
 		return out;
